The migration dialog test covers one path only: two offered ranges, with the second one picked. Nothing checks that the time list shows exactly the ranges the server offered. Nothing checks that picking the first entry submits that entry rather than a fixed or shifted one. Nothing covers a server that offers a single range. The whole dialog walk is written inline, so any new case would copy it. I want these cases covered, with the existing checks kept as strict as they are now, so that a wrong selection or a list of the wrong size fails a test.

The single test logs in an account and sets isAccept to 1 so the privacy dialog stays away. It marks the account with migration state 1 and offers two ranges, ids 11 and 12. It then starts MainActivity with no extras and walks through three dialogs: the advice DefaultDialog, the "Notice" DefaultDialog, and the TimeListDialog. It clicks the list child at position 1 and submits. Finally it waits until the server's state for the uid is 2 and a DefaultDialog is showing, and compares that dialog's message with the text naming the second range.

That proves one thing: picking position 1 of two sends the second range. It does not pin the mapping from row to range. If the dialog always sent the last offered range, or the second range whatever the clicked row, this test would still pass. It also never checks how many rows the list holds. A list that duplicated entries, or dropped one, would go unnoticed as long as row 1 still held the second range. A server offering only one range is not exercised at all.

To cover these I need the same walk several times with different offers and a different row. Copying about twenty lines of dialog handling into each test would be fragile. If a dialog gained a step, every copy would need fixing. So I split the test into two private helpers. One logs in an eligible account, with the same terms flag and state 1, and returns it. The other starts the activity, goes through the advice and notice dialogs, and checks that the time list's adapter holds the expected number of entries. It then clicks the given row, submits, waits for state 2 and the confirmation dialog, and returns that dialog's message. Each test keeps its own offers and its exact assertEquals on the final message, so the strings being compared stay visible where the case is defined.

I considered having the helper take the expected range string and assert inside. Returning the message reads better, and it keeps the helper free of knowledge about the message format. The helper still carries every existing check: the advice text, the "Notice" title, and the wait for server state 2. Those move with the walk and none is loosened. The confirmation message is read first and the looper idled after, as before, so the final idle still runs once the dialog text is captured.

The new row-count check uses list.getAdapter().getCount() after the looper has idled. That is the count of items the dialog was given. A layout that adds header views would change it, but the dialog probably uses a plain adapter over the offered ranges. For two offers I expect 2, and for a single offer 1. I take the count from the adapter and not from getChildCount because the child count depends on how many rows fit on screen, while the adapter count depends only on the data.

Take the current case: ranges 11 "2026-12-20 08:00-12:00" and 12 "2026-12-21 13:00-17:00" with row 1 clicked. It gives "Your migration request was submitted. Migration time: 2026-12-21 13:00-17:00", and that stays the existing test's expectation. With the same two offers and row 0, the new case expects "...Migration time: 2026-12-20 08:00-12:00". If the dialog sent the wrong entry, this case would show it even though the row 1 case passes. With a single offer of id 21, "2027-01-05 09:00-11:00", the list must count 1, row 0 is clicked, and the message must name that range. This also confirms that the submit path does not depend on a second entry being present.

Some edge points. The account handed to the helper is a parameter that is never reassigned, so the lambda inside await can still read its uid. Each test builds its own activity and logs in afresh through CollectorDetailActivityTest.login. ServerTest probably resets the stub server between tests, so offers from one case should not leak into the next. If they did, the row-count check would catch it rather than hide it. showing() looks for the last shown dialog of the type that is still showing. Because every test starts a fresh activity, it should find the dialogs of that test's own walk. I keep the helpers non-static because they use the server field and await from the base class, the same way the existing test does.

Nothing outside the test file changes. No import is needed, since ListView's getAdapter and getCount come through the type already imported. The class comment still describes what the tests do, since every case still offers time ranges to a marked account and checks the one sent. The existing test method keeps its name, so anything that runs it by name still finds it.

Together the cases pin down three things: the list shows exactly the offered ranges, the clicked row decides the range that is submitted, and a single offer goes through the same path to the same confirmation.

@@ -25,12 +25,46 @@
 
     @Test
     public void anEligibleAccountChoosesAMigrationTime() throws Exception {
+        Accounts.Account a = eligibleAccount();
+        server.migration.offer(11, "2026-12-20 08:00-12:00");
+        server.migration.offer(12, "2026-12-21 13:00-17:00");
+
+        assertEquals("Your migration request was submitted. Migration time: 2026-12-21 13:00-17:00",
+                chooseTime(a, 2, 1));
+    }
+
+    @Test
+    public void theFirstOfferedTimeIsSentWhenChosen() throws Exception {
+        Accounts.Account a = eligibleAccount();
+        server.migration.offer(11, "2026-12-20 08:00-12:00");
+        server.migration.offer(12, "2026-12-21 13:00-17:00");
+
+        assertEquals("Your migration request was submitted. Migration time: 2026-12-20 08:00-12:00",
+                chooseTime(a, 2, 0));
+    }
+
+    @Test
+    public void aSingleOfferedTimeIsListedAloneAndSent() throws Exception {
+        Accounts.Account a = eligibleAccount();
+        server.migration.offer(21, "2027-01-05 09:00-11:00");
+
+        assertEquals("Your migration request was submitted. Migration time: 2027-01-05 09:00-11:00",
+                chooseTime(a, 1, 0));
+    }
+
+    /** Logs in an account that has accepted the terms and that the server marks for migration. */
+    private Accounts.Account eligibleAccount() throws Exception {
         Accounts.Account a = CollectorDetailActivityTest.login(server);
         a.isAccept = 1;                                  // has accepted the terms (no privacy dialog)
         server.migration.state.put(a.uid, 1);
-        server.migration.offer(11, "2026-12-20 08:00-12:00");
-        server.migration.offer(12, "2026-12-21 13:00-17:00");
+        return a;
+    }
 
+    /**
+     * Walks the migration dialogs from the main screen, checks the time list holds the offered count,
+     * picks the entry at index, submits it and returns the confirmation message.
+     */
+    private String chooseTime(Accounts.Account a, int offered, int index) throws Exception {
         // as the login screen starts it (no extras)
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> showing(DefaultDialog.class) != null);
@@ -44,13 +78,14 @@
         TimeListDialog times = showing(TimeListDialog.class);
         ListView list = find(times.getWindow().getDecorView(), ListView.class);
         ShadowLooper.idleMainLooper();
-        list.getChildAt(1).performClick();
+        assertEquals(offered, list.getAdapter().getCount());
+        list.getChildAt(index).performClick();
         click(times);                                    // Submit
 
         await(() -> Integer.valueOf(2).equals(server.migration.state.get(a.uid)) && showing(DefaultDialog.class) != null);
-        assertEquals("Your migration request was submitted. Migration time: 2026-12-21 13:00-17:00",
-                showing(DefaultDialog.class).getMessageWidget().getText().toString());
+        String message = showing(DefaultDialog.class).getMessageWidget().getText().toString();
         ShadowLooper.idleMainLooper();
+        return message;
     }
 
     /** The last shown dialog of the type that is still showing. */
